After the code screen comes back with time still left, tapping the button with the same number silently reopens verification instead of sending a new code. Nothing on screen shows this, or how long it will last. While the typed number matches the last verified one and that shortcut applies, the button should show the seconds left. Otherwise it should keep its normal label.

Today the button's behaviour depends on hidden state. When the verification screen returns RESULT_FIRST_USER, onActivityResult stores remainTime and pendingPhoneNum and starts countdownTask, which decrements remainTime once a second. In onOtherClick, a tap with remainTime above 3 and the same number calls openCodeVerification(remainTime). Any other tap goes through confirmPhoneNumber and sends a fresh code. The button text never changes, so the user cannot tell which of the two a tap will do, or how long the shortcut lasts.

I want a single method that works out the label from the same condition onOtherClick uses: remainTime > 3 and pendingPhoneNum equal to the current input. When it holds, the button reads "输入验证码(" plus the seconds plus "s)". Otherwise it goes back to the layout's own text. That text is captured lazily the first time the method runs, into a new CharSequence field, so no string is duplicated from the layout. The method is called from three spots. The countdown tick calls it right after the decrement. afterTextChanged calls it so that editing the number switches the label at once. onActivityResult calls it right after storing the two values so the seconds appear immediately, not a second later. Driving everything from one method keeps the label and the tap behaviour from drifting apart. Formatting the label separately inside each caller would risk exactly that drift. I keep the threshold at 3 rather than 0 for the same reason: below 4 seconds a tap already sends a new code, so the label must already show the normal text.

Edge cases: pendingPhoneNum is null until the first RESULT_FIRST_USER, so the new method checks for null before calling equals. It cannot lean on the ordering argument that protects onOtherClick, because afterTextChanged may run while remainTime is 0 and pendingPhoneNum is still null. The && order would already short-circuit there, but the explicit check keeps the method safe on its own. When onOtherClick reopens verification it removes countdownTask, so the label stays frozen at the last shown value until the next result arrives. That matches the stale remainTime a tap would use in the meantime, so the label still tells the truth about the tap. onDestroy already removes the callback, so no tick touches the button after the screen is gone.

Examples: the verify screen returns 60 and "13800138000" while the input holds "13800138000". The button then reads "输入验证码(60s)", and a second later "输入验证码(59s)". When the tick brings remainTime to 3 it shows the layout text again, and from there it stays that way. If the user changes one digit while 40 seconds remain, the layout text returns at once, matching the fact that a tap now asks to confirm and send a new code. Under the present lines the button shows the layout text in every one of these states.

A test should pin down that the label follows the tap decision. It should show seconds at remainTime 4 with a matching number, plain text at 3, and plain text with a different number. It should also check that afterTextChanged with no pending number does not throw.

@@ -53,14 +53,21 @@
     private String pendingPhoneNum;
     private final int requestCode = 100;
 
+    /**
+     * Button text from the layout, kept so it can be restored after showing the seconds left.
+     */
+    private CharSequence bindButtonText;
+
     Handler handler = new Handler();
     /**
-     * Ticks remainTime down once a second until it drops below 1. For example, 60 seconds returned
-     * by the verify screen reach 0 about 60 seconds later.
+     * Ticks remainTime down once a second until it drops below 1, refreshing the button label on
+     * each tick. For example, 60 seconds returned by the verify screen reach 0 about 60 seconds
+     * later.
      */
     Runnable countdownTask = new Runnable() {
         public void run() {
             remainTime--;
+            updateBindButtonText();
             if (remainTime < 1) {
                 handler.removeCallbacks(this);
             } else {
@@ -201,7 +208,23 @@
         } else {
             bindButton.setEnabled(false);
         }
-
+        updateBindButtonText();
+    }
+
+    /**
+     * Shows the seconds left on the button while a tap would reopen verification, that is while
+     * remainTime is above 3 and the input equals pendingPhoneNum. Otherwise shows the layout text.
+     */
+    private void updateBindButtonText() {
+        if (bindButtonText == null) {
+            bindButtonText = bindButton.getText();
+        }
+        if (remainTime > 3 && pendingPhoneNum != null
+                && pendingPhoneNum.equals(phoneInput.getText().toString())) {
+            bindButton.setText("输入验证码(" + remainTime + "s)");
+        } else {
+            bindButton.setText(bindButtonText);
+        }
     }
 
     @Override
@@ -215,6 +238,7 @@
             } else if (resultCode == RESULT_FIRST_USER) {
                 remainTime = data.getIntExtra("remainTimeSms", 0);
                 pendingPhoneNum = data.getStringExtra("phoneNum");
+                updateBindButtonText();
                 // Removes any running tick first, so a second result cannot start a second loop
                 // that counts twice per second.
                 handler.removeCallbacks(countdownTask);
